The fragment detail screen states the holding only as a line of text with two numbers, the pieces held and the total pieces. Users have to work out for themselves how close they are to a full set, and a complete set looks no different from an incomplete one. Please show the holding visually under that line, as a bar with a percentage. A complete set should stand out, and 100% must appear only when every piece is held. If the total is zero, show nothing extra. The existing text stays as it is.

The second block of the detail list renders the holding as a single `Text` built from `R.string.fragment_held` with `d.heldCount` and `d.totalPieces`. It has the same `DarkText` colour as the trade line above it, and the grey line with `d.rwaNo` and `d.fragmentNo` follows directly. Nothing in that block relates the two counts to each other. The user reads two numbers and does the division, and a full set gets the same styling as a set with one piece.

Both values are already in the loaded detail, so this is purely a presentation matter and needs no further data from the view model. I want a thin horizontal bar with a percentage beside it, directly below the existing text. The text keeps the exact counts, and the bar answers the question of how far along the set is. I put it inside the same `Column`, so it inherits the 4 dp spacing and stays visually tied to the line it explains.

I considered the Material progress indicator, since the screen's imports already include `CircularProgressIndicator`. The determinate linear variant has changed its `progress` parameter between Material 3 releases, from a plain value to a lambda, and I would have to check which release the project uses. Two nested `Box` elements with a background and a rounded clip need only foundation and UI APIs that have been stable for a long time. The cost is that a plain `Box` means nothing to a screen reader, so I add `progressSemantics` with the same fraction.

The percentage can be a literal number followed by a percent sign, which avoids a new string resource that would need translating. For the colours, the incomplete bar uses `DarkText`, like the text above it, and a complete set turns both the bar and the percentage green. The percentage also reads 100%, so completion does not depend on colour alone.

Rounding needs a decision. If the percentage were rounded to the nearest integer, 299 of 300 pieces would show as 100% although one piece is missing. Integer division on `Long` values rounds down, so that case gives 99%, and 100% appears only when the set is complete. The bar width uses a floating-point fraction instead, so 1 of 300 still fills a sliver even though the label reads 0%.

With 3 held out of 8, the screen today shows those two numbers in the text and nothing more. With the new row it also shows a dark bar filled to 0.375 of its width and the label 37%. With 8 out of 8, today's text differs only in its numbers, whereas the new row shows a full green bar and 100%.

There are two edge cases in the counts. A total of zero would make the integer division throw, and a proportion of nothing has no meaning, so the row is left out entirely when the total is not positive. The held count could also exceed the total, for instance if duplicates are counted, which I would still have to check. Clamping it between zero and the total keeps the fraction within 0 to 1, so 10 of 8 reads 100% instead of 125%. I convert both counts with `toLong()` at the call, because they are probably integers of some width and the multiplication by 100 then has ample room.

A Compose test should pin down the label for 0 of 8, 3 of 8, 299 of 300 and 8 of 8, and the absence of any percentage when the total is zero. It should also check that the range information exposed to accessibility matches the fraction, and that a held count above the total stays at 100%. The helper can remain private to this file, since it serves only this screen, so the signature of `FragmentDetailScreen` does not need to change.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +88,7 @@
                             Text(stringResource(R.string.fragment_tax_pool, d.taxPoolUsd, d.taxRate * 100), color = DarkText)
                             Text(stringResource(R.string.fragment_trades, d.tradeCount, d.totalVolUsd), color = DarkText)
                             Text(stringResource(R.string.fragment_held, d.heldCount, d.totalPieces), color = DarkText)
+                            FragmentHeldProgress(held = d.heldCount.toLong(), total = d.totalPieces.toLong())
                             Text("${d.rwaNo} · ${d.fragmentNo}", color = Color.Gray, fontSize = 12.sp)
                         }
                     }
@@ -153,3 +159,33 @@
         }
     }
 }
+
+/**
+ * 持有进度：已持有碎片占总碎片数的比例，集齐后变为绿色；总数为 0 时不显示。
+ */
+@Composable
+private fun FragmentHeldProgress(held: Long, total: Long) {
+    if (total <= 0L) return
+    val owned = held.coerceIn(0L, total)
+    val fraction = owned.toFloat() / total
+    // 向下取整，只有集齐时才显示 100%
+    val percent = owned * 100 / total
+    val barColor = if (owned == total) Color(0xFF2E7D32) else DarkText
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.LightGray)
+                .progressSemantics(fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(barColor))
+        }
+        Text("$percent%", color = barColor, fontSize = 12.sp)
+    }
+}
